The splash screen waits for the experiment request before it can show anything. If the server is slow or the network stalls, the screen hangs on the splash for as long as the request takes. Nothing is shown until the request succeeds or fails. Callers need a way to set how long they are willing to wait. Once that time passes, the usual default strategy should be delivered, and any answer that arrives later should be ignored so the callback does not fire a second time. With no timeout set, behaviour stays as it is today.

Today `getSplashAdConfig` hands an anonymous `BaseSubscriber` to `HomeApi.getSplashAdConfig` and does nothing else. The callback can only be reached from `onSuccess`, or from `onFailed` through `doDefaultAdStrategy`. Until the network layer calls one of those, the caller receives nothing. For a splash screen that is the worst spot to block. The launch screen is probably waiting on `onObtain` before it moves on, so a slow experiment server turns straight into a slow app start. The class already has a fallback, the `AD_PLATFORM_ADMOB` strategy in `doDefaultAdStrategy`. It is simply never used while the request is still in flight.

I want the caller to choose a wait limit on the shared instance. I will add a setter on the singleton, `setSplashConfigTimeout(long)`, and keep the `getSplashAdConfig` signature as it is. The splash activity calls `AdController.getInstance().getSplashAdConfig(this, adsParent, ...)`, and that call must compile and behave exactly as before. So the stored timeout starts at 0, which means "no timer". Negative values are clamped to 0, so a careless value cannot schedule an immediate fallback. Each request reads the value once into a local, so changing it later does not affect a request already running.

The timer runs on a `Handler` bound to `Looper.getMainLooper()`. `doDefaultAdStrategy` builds a strategy around a `ViewGroup` and the caller will touch views, so the timeout has to land on the main thread. The handler is a field created with the singleton, and `getMainLooper` works from whatever thread first calls `getInstance`. I considered a `Timer` or a scheduled executor. Both would deliver the fallback on a background thread and need another hop back, so the main-looper handler is the simpler choice.

The real care is in settling the race. The timeout, `onSuccess` and `onFailed` can each try to deliver. Each request gets its own `AtomicBoolean settled`, and whoever wins `compareAndSet(false, true)` owns the result. The success and failure handlers also remove the pending `timeoutTask` first, so a normal answer leaves no timer behind. If the network callbacks run on the main thread, as they probably do, the flag is enough. If they come from elsewhere, the atomic still ensures only one path claims the result.

Claiming the result changes how the parse-error branch must work. The current `catch` calls `onFailed(-1, e.getMessage())`. With the new check at the top of `onFailed`, that inner call would find the result already claimed and return silently. A null-data response would then give no callback at all. So the `catch` calls `doDefaultAdStrategy` directly, guarded again by `canCallback(activity)` as `onFailed` guarded it before. It also logs the exception message. The comment next to `getExperiment_variable` says the error is routed to `onFailed`, so it has to be reworded.

Here is one example. The caller sets 3000 ms and the server answers after 5000 ms with a valid experiment value. Today the splash waits five seconds, then `SplashAdFactory` maps the value, `adSwitch` is set, and `onObtain` runs. With the change, the AdMob-default strategy is delivered at three seconds. At five seconds `onSuccess` sees `settled` already true, logs that the answer came late, and returns. `adSwitch` is not touched, which matches the existing rule that the failure path leaves the flag unchanged.

A second example has no timeout set and a response whose `getData()` is null. Nothing is posted to the handler, because the post only happens when `timeoutMillis > 0`, and `removeCallbacks` for a runnable never posted does nothing. `onSuccess` claims the result and the `try` throws a `NullPointerException`. The `catch` delivers the default strategy, which is the same outcome the old route through `onFailed` produced. The only visible difference is an extra log line.

There are a few other edge cases. If the activity is destroyed before the timer fires, the timer claims the result, `canCallback` returns false and nothing is delivered. The later response is then dropped as well, which is correct for a dead screen. While a timeout is pending, the handler keeps the runnable, and so the activity, alive for at most that timeout. That is a bounded cost I can accept, and a normal response cancels it early. Concurrent calls do not interfere with each other, because every call has its own flag and runnable. One quirk stays as it is. If the caller's own `onObtain` throws inside the `try`, the `catch` still delivers the default strategy afterwards, just as today. Changing that is not part of this task.

The header comment lists the paths that end in `doDefaultAdStrategy`. It needs a sentence saying that a timed-out request also ends there and that a late answer is ignored. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`, all from the platform or the JDK. I cannot cancel the HTTP request itself, since `HomeApi` offers no handle for that here. The request simply finishes and its result is discarded.

A test should pin down four things. First, with the timeout left at 0, a delayed success delivers the mapped strategy and sets `adSwitch`, as it does today. Second, with a positive timeout and a slow success, exactly one `onObtain` happens: the default strategy at the deadline, with `adSwitch` unchanged afterwards. Third, a success that arrives before the deadline cancels the timer, so no second callback comes when the deadline passes. Fourth, a null-data response still yields the default strategy with or without a timeout.

In short, the feature is opt-in and invisible to today's caller. It reuses the existing default strategy rather than inventing a new fallback, and the claim flag is what keeps the three result paths from stepping on each other.

@@ -2,12 +2,16 @@
  * Asks the server for a splash-ad experiment value and turns it into a splash strategy for the
  * caller. getSplashAdConfig sends the request; on success the value goes through SplashAdFactory,
  * a global flag on ADSuyiADManager is set and the callback receives the strategy. Parse errors and
- * failed requests both end in doDefaultAdStrategy. Each result path first checks that the activity
- * is still alive, so a destroyed or finishing screen receives no callback.
+ * failed requests both end in doDefaultAdStrategy. When a timeout is set, a request that has not
+ * answered in time also ends in doDefaultAdStrategy, and a result that arrives later is ignored.
+ * Each result path first checks that the activity is still alive, so a destroyed or finishing
+ * screen receives no callback.
  */
 package cn.belrivel.jiachangcai.support.adcontroller;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -15,6 +19,8 @@
 import cn.belrivel.jiachangcai.support.api.HomeApi;
 
 import com.welnotix.base.http.BaseSubscriber;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdController {
     private static final String TAG = "SplashAdController";
@@ -36,20 +42,62 @@
         return Holder.sAdController;
     }
 
+    /**
+     * Main-thread handler that runs the timeout fallback.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long getSplashAdConfig waits before falling back; 0 waits for the request itself.
+     */
+    private volatile long mTimeoutMillis = 0;
+
+    /**
+     * Sets how long getSplashAdConfig waits for the experiment value before it delivers the
+     * default strategy. Values of 0 or less turn the timeout off.
+     */
+    public void setSplashConfigTimeout(long timeoutMillis) {
+        mTimeoutMillis = Math.max(0L, timeoutMillis);
+    }
+
     public interface OnGetSplashAdCallback {
         void onObtain(BaseSplashAdStrategy baseSplashAdStrategy);
     }
 
     public void getSplashAdConfig(final Activity activity, final ViewGroup adContainer, final OnGetSplashAdCallback callback) {
+        // Whichever comes first, the answer or the timeout, claims the result; the other is dropped.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final long timeoutMillis = mTimeoutMillis;
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                Log.e(TAG, "splash ad config timed out after " + timeoutMillis + "ms");
+                if (!canCallback(activity)) {
+                    return;
+                }
+                doDefaultAdStrategy(activity, adContainer, callback);
+            }
+        };
+        if (timeoutMillis > 0) {
+            mMainHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
         HomeApi.getSplashAdConfig(new BaseSubscriber<AdControlBean>(activity, 0, true) {
             @Override
             public void onSuccess(AdControlBean adControlBean) {
+                mMainHandler.removeCallbacks(timeoutTask);
+                if (!settled.compareAndSet(false, true)) {
+                    Log.e(TAG, "splash ad config arrived after timeout, ignored");
+                    return;
+                }
                 if (!canCallback(activity)) {
                     return;
                 }
                 try{
-                    // A response with null data throws here and is caught below, which routes it
-                    // to onFailed and so to the default strategy.
+                    // A response with null data throws here and is caught below, which sends it
+                    // to the default strategy.
                     String experimentVariable = adControlBean.getData().getExperiment_variable();
                     BaseSplashAdStrategy splashAdStrategy = SplashAdFactory.getSplashStrategy(experimentVariable, activity, adContainer);
                     // On this path the flag is set true only for the SDK strategy and false for
@@ -61,13 +109,22 @@
                     Log.e(TAG, "o1nADFailed: " + experimentVariable + " " + splashAdStrategy.getClass().getCanonicalName());
                 }catch (Exception e){
                     // 避免出现解析异常
-                    onFailed(-1, e.getMessage());
+                    // The result is already claimed, so go straight to the default strategy
+                    // rather than through onFailed, which would drop it.
+                    Log.e(TAG, "splash ad config parse failed: " + e.getMessage());
+                    if (canCallback(activity)) {
+                        doDefaultAdStrategy(activity, adContainer, callback);
+                    }
                 }
 
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                mMainHandler.removeCallbacks(timeoutTask);
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 // A request that fails after the screen has closed is dropped without any
                 // callback.
                 if (!canCallback(activity)) {
